The round check box in the contact and group pickers is called smooth, but a tap snaps it straight from the grey outline to the green tick and back. The change should be visible as a short transition: the green circle grows or shrinks and the tick fades in or out. Code that sets the state, such as list adapters binding recycled rows, must still switch at once and must be able to ask for the animated look if it wants. The listener should still hear every real change immediately, and a box leaving the screen should not keep animating.

Today the widget holds a single boolean, `checked`, and `onDraw` derives everything from it. One branch draws a light grey stroked circle. The other draws a filled circle in 0xFF25A55F and then a white stroked tick path. `setChecked` stores the new value, calls `invalidate()` and notifies the listener, and `toggle` just calls `setChecked(!checked)`. Nothing in the drawing can sit between the two states, so a tap produces a hard cut on the next frame. That is the gap: the drawing needs a value that can take in-between positions, and something has to move that value over time.

I am adding a float `progress` that runs from 0, the unchecked look, to 1, the checked look, and making `onDraw` read it instead of `checked`. The boolean stays the truth for `isChecked` and for the listener. `progress` is only what is painted. This split is the main design decision. The test that calls `toggle()` and then immediately asserts `isChecked()` is false must keep passing. The list adapter also sets `isChecked` during binding and expects the state to be correct right away. So the state changes at once and only the picture lags behind.

I considered animating inside `onDraw` with a start timestamp and `postInvalidateOnAnimation`. It would work, but it needs bookkeeping for reversal and cancellation. `ValueAnimator` from `android.animation` is part of the platform and already handles timing, interpolation, cancellation and `end()`. It needs only one new import. Each update writes `progress` and calls `invalidate()`.

The public contract stays compatible. `setChecked(boolean)` keeps its signature and its immediate behaviour: it delegates to a new two-argument overload with `animate` false, which sets `progress` straight to 0 or 1. `toggle()` calls the overload with `animate` true, so taps animate and code paths do not. This split matters for recycled rows. The adapter detaches the listener, assigns `isChecked`, and reattaches the listener. That assignment must not make a freshly bound row fade in, and an unanimated set that changes the value also cancels any animation still running from the row's previous binding. The early return for an unchanged value stays as the first statement, so repeated sets still neither redraw nor notify. The listener is still called synchronously, after the field is updated, whether or not the box animates.

Reversing mid-flight needs care. If a second tap arrives while the box is half checked, I cancel the running animator and start a new one from the current `progress`, not from 0 or 1, so the circle turns around smoothly instead of jumping. `cancel()` does not fire the update listener, so `progress` stays exactly where the last frame left it. I also scale the duration by the remaining distance, `ANIMATION_DURATION_MS * |target - progress|`. Reversing at the halfway point then takes half the time, and the box never looks slower when turned back.

In the new `onDraw`, the grey outline is drawn whenever `progress < 1`. The green fill is drawn at `radius * progress` whenever `progress > 0`, centred on the view. The tick is drawn in white with alpha `Math.round(255 * progress)`. The tick geometry is unchanged. Style is set before each shape because the one paint is shared. `setColor` also resets alpha, so the tick's reduced alpha cannot leak into the next frame's grey outline. I update the paint comment to say so, and fix the tick comment, since the green circle now always uses FILL rather than only possibly.

Take a 60 x 48 view. `size` is 48, `radius` is 22 and the stroke is 4. At rest, unchecked, `progress` is 0. Only the grey outline at radius 22 is drawn, exactly as today. At rest, checked, `progress` is 1. The grey outline is skipped, the green fill has radius 22, and the tick starts at (19.44, 24.96) with alpha 255, again what the current code draws. Halfway through an animation, `progress` is 0.5. The current code has no such frame. The new code draws the grey outline at radius 22, a green disc of radius 11 inside it, and the tick at alpha 128.

A box can be detached while animating, for example a row scrolled out of a list. In `onDetachedFromWindow` I call `end()` on the animator, which jumps `progress` to its target through the update listener, and then drop the reference. The animator no longer holds the view, and when the row is reattached or rebound it shows its final look rather than a frozen mid-frame.

The header comment at the top claims that taps and code changes take the same path of store, redraw, notify, and that `onDraw` reads the state. Both claims need mending: taps now ask for animation, and `onDraw` reads the progress. The class javadoc gets a note that taps animate while `setChecked` switches at once unless asked otherwise.

A test should pin down a few things. `toggle()` changes `isChecked()` at once and notifies the listener once. `setChecked(true)` followed by `setChecked(true, true)` notifies only once. After `setChecked(true, true)`, calling `setChecked(false)` leaves the box unchecked with the listener told twice in total. Under a test runner with paused animators, one could also check that `end()` on detach leaves the box drawn in its final state, though that is probably harder to assert than the listener behaviour.

@@ -1,12 +1,14 @@
 /*
- * Keeps one boolean checked state and draws it. A tap calls toggle, which goes through setChecked,
- * so taps and code changes take the same path: store the state, schedule a redraw, then notify the
- * listener. onDraw reads the state on every frame. Unchecked, it draws a light grey outlined
- * circle; checked, it draws a filled green circle with a white tick, both scaled to the smaller
- * side of the view.
+ * Keeps one boolean checked state and draws it. A tap calls toggle, which goes through setChecked
+ * with animation on, so taps and code changes take the same path: store the state, move the drawn
+ * progress towards it (at once, or over a short animation), then notify the listener. onDraw reads
+ * the progress on every frame. Unchecked, it draws a light grey outlined circle; checked, it draws
+ * a filled green circle with a white tick, both scaled to the smaller side of the view. In between,
+ * the green circle grows from the centre and the tick fades in.
  */
 package com.pridalin.android.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,8 +19,9 @@
 import android.widget.Checkable;
 
 /**
- * The round check box of the contact and group pickers: a tap toggles it, and the listener is
- * told of every change of the checked state (also of changes made by setChecked).
+ * The round check box of the contact and group pickers: a tap toggles it with a short animation,
+ * and the listener is told of every change of the checked state (also of changes made by
+ * setChecked, which switches the look at once unless asked to animate).
  */
 public class SmoothCheckBox extends View implements Checkable {
 
@@ -28,11 +31,16 @@
 
     /**
      * This one paint is reused for the circle and the tick, so onDraw sets its style and colour on
-     * each pass instead of relying on the previous frame.
+     * each pass instead of relying on the previous frame (setColor also resets the alpha that the
+     * tick fades in with).
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
+    private static final long ANIMATION_DURATION_MS = 200;
     private boolean checked;
+    /** How far the drawing is towards checked: 0 draws the unchecked look, 1 the checked one. */
+    private float progress;
+    private ValueAnimator animator;
     private OnCheckedChangeListener listener;
 
     public SmoothCheckBox(Context context) {
@@ -56,13 +64,38 @@
 
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state like setChecked(boolean); with animate true the box moves to the new look over
+     * a short animation instead of switching at once. The listener is told at once either way.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // Setting the current value again neither redraws nor notifies, so the listener hears only
         // real changes.
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (animator != null) {
+            // A reversal mid-way starts from the current progress, so the drawing never jumps.
+            animator.cancel();
+            animator = null;
+        }
+        if (animate) {
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - progress)));
+            animator.addUpdateListener(a -> {
+                progress = (Float) a.getAnimatedValue();
+                invalidate();
+            });
+            animator.start();
+        } else {
+            progress = target;
+            invalidate();
+        }
         if (listener != null) {
             // The field is already updated here, so isChecked inside the callback returns the new
             // value.
@@ -72,7 +105,17 @@
 
     @Override
     public void toggle() {
-        setChecked(!checked);
+        setChecked(!checked, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A box leaving the screen jumps to its final look instead of animating off screen.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -81,10 +124,16 @@
         float size = Math.min(getWidth(), getHeight());
         float radius = size / 2f - 2;
         paint.setStrokeWidth(size / 12f);
-        paint.setStyle(checked ? Paint.Style.FILL : Paint.Style.STROKE);
-        paint.setColor(checked ? 0xFF25A55F : Color.LTGRAY);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
-        if (checked) {
+        if (progress < 1f) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.LTGRAY);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+        }
+        if (progress > 0f) {
+            // The green circle grows from the centre and covers the grey outline at progress 1.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(0xFF25A55F);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius * progress, paint);
             // These offsets centre a square of side size in the view, and the tick points are
             // fractions of that square; for 60 x 48, left is 6, top is 0, and the tick starts at
             // (19.44, 24.96).
@@ -94,9 +143,11 @@
             tick.moveTo(left + size * 0.28f, top + size * 0.52f);
             tick.lineTo(left + size * 0.44f, top + size * 0.68f);
             tick.lineTo(left + size * 0.72f, top + size * 0.36f);
-            // The circle may have used FILL, so the tick switches back to a stroke.
+            // The green circle used FILL, so the tick switches back to a stroke, and it fades in
+            // with the progress.
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
+            paint.setAlpha(Math.round(255 * progress));
             canvas.drawPath(tick, paint);
         }
     }
